Uploading several base64 images at once always puts every image into one JSON request, so the body grows with the number and size of the images and the caller has no way to bound it. One failure also affects the whole set. Callers should be able to cap how many images, and how much base64 text, go into each request. They should be told which images each request covers, so that they can retry only that part. An image that alone exceeds the cap must still be uploadable and be recognisable as oversized. Existing upload calls must behave exactly as before.

The method that uploads several images is uploadFileBase64Much. It takes a List<String>, assigns the whole list to the base64 field of one UploadFileMuchReq, serializes that object with GsonUtils.toJson and spreads the result into a single POST through addAll. Whatever the caller passes in becomes one request, and no parameter of the method limits it.

The single-image sibling uploadFileBase64 already carries a comment saying that its body grows with the size of the image. The list method has the same property multiplied by the number of images. A caller with a few small images is fine, but a caller with many photos builds one very large string, sends it as one unit, and gets one success or one failure for all of it.

The need is therefore a bound per request, plus enough information to act on each request separately. I consider two bounds useful. A count limit matches a server that accepts only so many images per call, and a text limit matches a body size limit. I do not know which of these the server enforces, so both are optional and the caller sets whichever applies. I also avoid writing a guessed server limit into the code as a default.

The first alternative is to give uploadFileBase64Much itself a limit parameter. That does not fit its return type: it returns one SuspendAction<List<String>>, and one action stands for one request here. Hiding several requests behind it would need a composed action, and it would also hide which part failed. Leaving that method alone means that its callers keep the same request and the same reply.

The second alternative is to return a plain List<SuspendAction<List<String>>>. That is smaller, but it has a cost. GsonUtils.toJson(req) runs while the action is being built, not when it is executed, so preparing ten actions up front would hold ten serialized copies of the image text in memory next to the originals. It would also leave the caller to work out which positions each action covers.

So I add splitBase64Upload, which only plans, and a small class Base64UploadBatch that describes one planned request. Each batch has the positions it covers in indices, its images in base64List, the amount of text in totalChars, and an upload() function that calls uploadFileBase64Much when the caller is ready. Serialization is then paid for one batch at a time, provided the caller uploads the batches in turn. Calling upload() again builds a fresh request, so a retry does not depend on whether a SuspendAction can be run twice.

The split is greedy and keeps the order. A batch starts with the next image and takes further neighbours while the count stays within maxCount and the text stays within maxChars. Packing the images more tightly by reordering them could save a request now and then, but then indices could no longer be a simple range and results would be harder to match to inputs. Neighbouring runs are worth more here than the fewest possible requests.

Take four images whose strings have 300, 500, 400 and 900 characters. Today uploadFileBase64Much sends one request containing all 2100 characters. With maxChars set to 800 and no count limit, the first batch covers indices 0..1 with totalChars 800, because reaching the limit exactly is allowed. The third image would bring that to 1200, so it starts a new batch, 2..2 with 400. The last image would bring that one to 1300, so it goes alone into 3..3 with 900.

That last batch is the awkward case, since 900 is over the limit of 800. Throwing an exception would block the other images because of one large one, and dropping the image silently would be worse. A base64 string also cannot be cut into two images. I therefore let an oversized image travel alone. Because every batch with more than one image respects the limit, totalChars greater than maxChars always means exactly one image that is too large, and the caller can compress it or skip it before calling upload().

The count limit is simpler. Seven images with maxCount set to 3 give the ranges 0..2, 3..5 and 6..6, where today they give one request with seven images. An empty list gives no batches, so a caller looping over the result sends nothing, whereas uploadFileBase64Much called directly with an empty list still builds a request. A limit of zero or less cannot be honoured, so require rejects it with an IllegalArgumentException before any planning starts.

The text limit counts characters of the image strings only. Base64 text is ASCII, so one character is one byte in the usual encoding, but the quotes, commas and field name of the JSON object come on top. A caller who aims at a strict body limit should leave some room, and the comment on the parameter has to say that. I use Long for the running total, so that a long list of large strings cannot overflow an Int.

Each batch copies its slice with toList() after subList. The copy holds references to the strings and not the text itself, so it is cheap, and it keeps the plan valid if the caller later clears or changes the original list. There is one consequence for callers to accept: the requests are independent, so if the second batch fails, the images of the first are probably already stored on the server. Retrying only the failed batch avoids sending them again. Matching returned strings to single images also relies on the server replying in the order it received them, which still has to be checked.

Some comments need to follow. The opening comment says that each method builds one request and returns a SuspendAction, and the comment on the object says that every method pairs a server path with a result type. Neither is true of a planning function, so both have to be narrowed to the methods that make requests. The comments on the two base64 methods are a good place to point to the new choice, and to say that it cannot shrink a single image.

Tests can pin all of this down without a network, because planning sends nothing. They should check the 300, 500, 400, 900 example including the exact fit at 800, the seven-image count example, both limits together, an empty list, and the rejection of zero for either limit. One more check should join the base64List values of all batches and compare them with the input, which proves that no image is lost, repeated or moved. With no limits given, a non-empty list should yield one batch covering everything.

@@ -1,8 +1,10 @@
 /*
  * Wraps the endpoints the app calls for user preferences, booth and content-template resources,
  * information columns, feedback, weather, the service agreement, achievement and task tracking,
- * and image upload. Each method builds one request and returns it as a SuspendAction, and the
- * object holds no state, so the calls have no required order. Requests take one of five shapes: a
+ * and image upload. Each method that talks to the server builds one request and returns it as a
+ * SuspendAction. splitBase64Upload is the exception: it builds no request and only plans several
+ * calls of uploadFileBase64Much. The object holds no state, so the calls have no required order.
+ * Requests take one of five shapes: a
  * request object through setBody, named JSON fields through add, a Gson-serialized object spread
  * with addAll, a GET with path or parameters, or a multipart form. The file-level opt-in covers
  * the experimental typeOf(...).javaType behind every result token.
@@ -42,7 +44,40 @@
 import kotlin.reflect.typeOf
 
 /**
- * Every method pairs a server path with a result type built by typeOf(...).javaType, which keeps
+ * One planned call of CommonRepository.uploadFileBase64Much. It covers a run of neighbouring images
+ * from the list given to CommonRepository.splitBase64Upload. Creating a batch serializes and sends
+ * nothing.
+ */
+class Base64UploadBatch internal constructor(
+        /**
+         * Positions of these images in the list that was split, for matching results or reporting
+         * which images failed.
+         */
+        val indices: IntRange,
+
+        /**
+         * The images of this batch, in their original order. There is always at least one.
+         */
+        val base64List: List<String>,
+
+        /**
+         * Sum of the lengths of base64List. It is above the requested maxChars only when the batch
+         * holds a single image that is too large by itself.
+         */
+        val totalChars: Long
+) {
+
+    /**
+     * Builds the request for this batch. Every call builds a new one, so a failed batch can be
+     * retried by calling upload again.
+     */
+    fun upload(): SuspendAction<List<String>> {
+        return CommonRepository.uploadFileBase64Much(base64List)
+    }
+}
+
+/**
+ * Every request method pairs a server path with a result type built by typeOf(...).javaType, which keeps
  * generic arguments such as List<T> that a plain class literal would erase. The type argument of toAwait
  * and the token must name the same type.
  */
@@ -254,7 +289,8 @@
      */
     fun uploadFileBase64(base64: String) : SuspendAction< String>{
         // The whole image travels as a single base64 string in the JSON field "base64", so the
-        // body grows with the size of the image.
+        // body grows with the size of the image. splitBase64Upload cannot help here, because it
+        // divides a list between images and never cuts one image into parts.
         return RxHttp.postJson("xuzhou-base-server/upload/base64-img")
                 .add("base64",base64)
                 .toAwait<String>(wrapResponseParser<String>(typeOf<String>().javaType))
@@ -262,15 +298,62 @@
 
     /**
      * 上传文件base-64
+     *
+     * All images go into one request, whatever their number and size. Use splitBase64Upload to
+     * spread a long list over several requests.
      */
     fun uploadFileBase64Much(base64List: List<String>) : SuspendAction< List<String>>{
         // The list is wrapped in UploadFileMuchReq so Gson can serialize it into a JSON object.
         val req = UploadFileMuchReq()
         req.base64 = base64List
+        // toJson runs now, while the action is being built, so each prepared action already holds
+        // a serialized copy of its images. Base64UploadBatch.upload delays this call for that reason.
         // addAll spreads the top-level fields of that serialized JSON into the request. The
         // List<String> reply uses a MutableList token, which maps to the same java.util.List.
         return RxHttp.postJson("xuzhou-base-server/upload/base64-img/much")
                 .addAll(GsonUtils.toJson(req))
                 .toAwait<List<String>>(wrapResponseParser<List<String>>(typeOf<MutableList<String>>().javaType))
     }
+
+    /**
+     * 将base-64图片列表拆分为多批上传
+     *
+     * Plans the upload of base64List as several requests of limited size. The batches keep the
+     * order of the list and together cover every image exactly once. An empty list gives no
+     * batches. The requests are independent, so earlier batches stay uploaded if a later one fails.
+     *
+     * @param maxCount the most images one batch may hold, unlimited by default
+     * @param maxChars the most base64 characters one batch may hold, unlimited by default. Only the
+     * image text is counted, so leave some room for the JSON around it. An image longer than this
+     * is not rejected but gets a batch of its own.
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    fun splitBase64Upload(
+            base64List: List<String>,
+            maxCount: Int = Int.MAX_VALUE,
+            maxChars: Long = Long.MAX_VALUE
+    ): List<Base64UploadBatch> {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        require(maxChars > 0) { "maxChars must be positive, but was $maxChars" }
+        val batches = mutableListOf<Base64UploadBatch>()
+        var start = 0
+        while (start < base64List.size) {
+            // The first image is taken without checking maxChars. This is what lets an oversized
+            // image through, and it guarantees that every round moves forward.
+            var end = start + 1
+            var totalChars = base64List[start].length.toLong()
+            while (end < base64List.size
+                    && end - start < maxCount
+                    && totalChars + base64List[end].length <= maxChars) {
+                totalChars += base64List[end].length
+                end++
+            }
+            // subList is only a view, so it is copied to keep the plan valid if the caller changes
+            // the list afterwards. The strings themselves are shared.
+            val images = base64List.subList(start, end).toList()
+            batches.add(Base64UploadBatch(start until end, images, totalChars))
+            start = end
+        }
+        return batches
+    }
 }
